Stopping a video from the capture button is unreliable. If `videoCapture` is null while a clip is stored and `isReady` is false, the tap does nothing and the clip cannot be closed. When `isReady` is true, the clip is closed but stays stored in `activity.recording`, so a later tap can be spent on closing it again instead of starting a new one. With nothing stored, that same path crashes. A tap in video mode should always close a stored clip, forget it and deactivate `viewCapture`. With nothing stored and `isReady` true, it should do nothing. Starting a clip and taking photos must work as they do now.

In video mode the capture button decides between start and stop by looking at `activity.isReady` first, then at `activity.videoCapture`, and only then at `activity.recording`. The header comment says that the start/stop state lives in `activity.recording`, but the code treats that field as the last thing to check. Most of the trouble comes from this order.

The clearest failure is in the `!activity.isReady` branch. Everything there sits inside `activity.videoCapture?.apply`, including the code that closes a stored recording. Closing a recording needs nothing from `videoCapture`; only starting one does, because it uses `output`. So when `videoCapture` is null and a recording is stored, the tap falls through silently and the clip keeps its reference. The existing comment even states that the recording is not touched in that case.

The second failure is in the branch for `isReady` being true. It deactivates `viewCapture` and calls `close()` on the recording, but it never sets `activity.recording` to null. The other branch does clear the field, and its comment gives the reason: clearing it means that the next tap starts a fresh recording. The two stop paths therefore leave different state behind for the same user action.

The third failure is the `!!` in that same branch. If `isReady` is true and nothing is stored, the tap throws a `NullPointerException`. This cannot be left alone once the field is cleared on every stop: a second tap made before `isReady` goes back to false would reach the `!!` with a null recording. The clearing and the null handling have to be fixed together.

A concrete sequence shows the stale reference. Suppose a recording R is stored and `isReady` is true. Under the present code the first tap closes R and leaves `activity.recording` equal to R. If `isReady` then becomes false and nothing else has cleared the field, the second tap finds R, closes it again and sets the field to null, and only the third tap starts a clip. With the new order, the first tap closes R and stores null, so the second tap finds nothing stored and `isReady` false, and it starts a clip straight away, provided `videoCapture` is set.

A second example covers the missing use case: `isReady` is false, R is stored and `videoCapture` is null. Today the tap has no effect at all, however often it is repeated. With the new code R is closed, the field becomes null and `viewCapture` is deactivated. The next tap goes to the start path and returns without doing anything, because there is still no `videoCapture` to record with. That matches how a start without a use case behaves now.

So I make the stored recording the first question. If there is one, the tap stops it, whatever `isReady` and `videoCapture` say. If there is none and `isReady` is false, the tap starts a clip. If there is none and `isReady` is true, the tap is ignored. I choose to ignore it rather than start a clip because the present code never starts one while `isReady` is true, and because `start` throws `IllegalStateException` while another recording is in progress, as the comment beside that call says.

A smaller fix would be to add `activity.recording = null` after the `!!` call and turn the `!!` into a safe call. That would settle the second and third failures, but closing would still depend on `videoCapture` in the other branch, and there would still be two stop sequences to keep in step. One stop function that every stop goes through removes the chance of them drifting apart again. The start code is long and deeply nested, so giving it its own function as well leaves the click handler with just the decision between the two.

The single stop path does one thing that the `!isReady` branch does not do today: it sets `viewCapture.isActivated` to false. I want this in both cases, since a control that still looks active after its clip has been closed is misleading. If the view is already deactivated, the assignment changes nothing. The order in the stop function is to deactivate the view, close the recording, and then clear the field, which keeps the order that each of the two branches uses for its own steps.

The start path has to keep its results exactly. The clip name still comes from one millisecond timestamp, so 1234000 gives `VID_1234000` and a `DATE_ADDED` of 1234. Above API 28 the row still uses `DCIM/AR_Drawing/Video` as its `RELATIVE_PATH`, and older versions still create the folder and set an absolute `DATA` path ending in `.mp4`. The main executor and `RecordingEventListener(activity, 5)` are passed as before. The function reads `activity.videoCapture` itself and returns early when it is null, so I need no new import for the use case type.

What I still have to check is how `RecordingEventListener` uses the activity's state. It probably updates `isReady` as the recording starts and finishes, and it may read or clear `activity.recording`. Clearing the field on stop is not a new situation for it, because the `!isReady` branch already does so today, but I should confirm that it never assumes a non-null recording when `isReady` was true. If it already clears the field itself, setting it to null earlier does no harm.

Nothing changes for the code that builds this listener. `CameraActivity` constructs it with itself, the binding and a type of 0 or 1, and the constructor stays the same. The photo path keeps its behaviour too; only its comment about the API split is adjusted, because it refers to the video code as something nearby, and it is more useful to say where that code lives. The header and class comments also need to describe the new rule, including that a stop does not depend on `videoCapture`.

I leave two conditions alone on purpose. The `isCameraReady` check still guards the whole capture button, and the activated state of the video tab still picks the mode. Letting a stop through while the camera is not ready, or while the photo tab is active, would change what those two states mean to the user, and the present code gives no sign that either is meant to allow it.

A test should cover the combinations of the three values in video mode with `isCameraReady` true. A stored recording must be closed once and the field must be null afterwards, with `isReady` true and with it false, and with `videoCapture` both set and null; `viewCapture` must be deactivated each time. With nothing stored and `isReady` true, a tap must neither throw nor start anything. With nothing stored and `isReady` false, a tap must store a new recording when `videoCapture` is set and do nothing when it is null. Finally, stopping with `isReady` true, setting it to false and tapping once more must start a clip on that single tap.

@@ -3,9 +3,9 @@
  * isCameraReady, isReady, isRecording, the capture use cases and the current recording. The photo
  * and video paths each build MediaStore ContentValues from one timestamp and hand them to CameraX,
  * which writes the file and reports back through the callback or listener passed in. Video capture
- * keeps its start/stop state in activity.recording, so the same button starts a clip on one tap
- * and closes it on the next. The other path either opens a full-screen dialog or flips the tapped
- * view and shows or hides the capture panel.
+ * keeps its start/stop state in activity.recording: a tap closes and clears the clip stored there,
+ * and a tap with nothing stored starts a new clip unless isReady is still true. The other path
+ * either opens a full-screen dialog or flips the tapped view and shows or hides the capture panel.
  */
 package app.camera
 
@@ -33,9 +33,9 @@
 import java.io.File
 
 /**
- * Type 0 is the capture button: a photo, or a video start/stop when the video tab is activated. Any
- * other type shows an upgrade dialog when online and not recording, and otherwise toggles the
- * tapped view.
+ * Type 0 is the capture button: a photo, or a video start/stop when the video tab is activated.
+ * Stopping needs only the stored recording, while starting also needs videoCapture. Any other type
+ * shows an upgrade dialog when online and not recording, and otherwise toggles the tapped view.
  */
 class CameraControlClickListener(
     private val activity: CameraActivity,
@@ -55,63 +55,13 @@
                         // The activated state of the video tab picks the mode, so switching tabs
                         // changes what the same capture button does.
                         if (layoutCapture.tabVideo.isActivated) {
-                            // When isReady is false, a stored recording is closed, or a
-                            // new one is started if there is none.
-                            if (!activity.isReady) {
-                                // When videoCapture is null the tap does nothing, and recording is
-                                // not touched.
-                                activity.videoCapture?.apply {
-                                    activity.recording?.apply {
-                                        // Clearing recording after close means the next tap starts a
-                                        // fresh recording.
-                                        close().also {
-                                            activity.recording = null
-                                        }
-                                    } ?: run {
-                                        // One millisecond timestamp names the clip and, in seconds,
-                                        // feeds DATE_ADDED, e.g. 1234000 gives "VID_1234000" and 1234.
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        val name = "VID_$currentTimeMillis"
-                                        val contentValues = ContentValues().apply {
-                                            put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000)
-                                            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                                            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                                            // Above API 28 the row is placed with RELATIVE_PATH
-                                            // under DCIM. Older versions take an absolute DATA
-                                            // path instead, so the folder is created first, e.g.
-                                            // ".../DCIM/AR_Drawing/Video/VID_1234000.mp4".
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/AR_Drawing/Video")
-                                            } else {
-                                                val dir = Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DCIM
-                                                ).toString() + "/AR_Drawing/Video"
-                                                val folder = File(dir)
-                                                // mkdirs also creates DCIM/AR_Drawing when it is
-                                                // missing, because the DATA path points inside it.
-                                                if (!folder.exists()) folder.mkdirs()
-                                                put(MediaStore.MediaColumns.DATA, "${folder.absolutePath}/$name.mp4")
-                                            }
-                                        }
-
-                                        // The recorder inserts its row into the external video
-                                        // collection using these values, so the name, type and
-                                        // location come only from contentValues.
-                                        val mediaStoreOutput = MediaStoreOutputOptions.Builder(
-                                            activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                        ).setContentValues(contentValues).build()
-                                        // start throws IllegalStateException while another
-                                        // recording is in progress. Storing the recording here is
-                                        // what routes the next tap to the close branch.
-                                        activity.recording = output.prepareRecording(activity, mediaStoreOutput)
-                                            .start(ContextCompat.getMainExecutor(activity), RecordingEventListener(activity, 5))
-                                    }
-                                }
-                            } else {
-                                // Requires recording to be set. The !! throws NullPointerException
-                                // when it is null.
-                                layoutCapture.viewCapture.isActivated = false
-                                activity.recording!!.close()
+                            // A stored recording is always closed, whatever isReady and
+                            // videoCapture say. With none stored, a new one is started only
+                            // when isReady is false; otherwise the tap is ignored.
+                            if (activity.recording != null) {
+                                stopRecording()
+                            } else if (!activity.isReady) {
+                                startRecording()
                             }
                         } else {
                             // When imageCapture is null the tap does nothing. Otherwise the photo
@@ -124,8 +74,8 @@
                                     put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000)
                                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                                    // This is the same API split as for video, but under the Image
-                                    // folder with a .jpg file name.
+                                    // This is the same API split as in startRecording, but under
+                                    // the Image folder with a .jpg file name.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                                         put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/AR_Drawing/Image")
                                     } else {
@@ -213,4 +163,59 @@
             }
         }
     }
+
+    /**
+     * Closes the stored recording and deactivates viewCapture. Does nothing when no recording is
+     * stored.
+     */
+    private fun stopRecording() {
+        val recording = activity.recording ?: return
+        binding.layoutCapture.viewCapture.isActivated = false
+        recording.close()
+        // Clearing recording after close means a later tap can start a fresh recording instead of
+        // closing this one again.
+        activity.recording = null
+    }
+
+    /**
+     * Starts a new clip and stores it in activity.recording. Does nothing when videoCapture is
+     * null.
+     */
+    private fun startRecording() {
+        val videoCapture = activity.videoCapture ?: return
+        // One millisecond timestamp names the clip and, in seconds, feeds DATE_ADDED, e.g. 1234000
+        // gives "VID_1234000" and 1234.
+        val currentTimeMillis = System.currentTimeMillis()
+        val name = "VID_$currentTimeMillis"
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // Above API 28 the row is placed with RELATIVE_PATH under DCIM. Older versions take an
+            // absolute DATA path instead, so the folder is created first, e.g.
+            // ".../DCIM/AR_Drawing/Video/VID_1234000.mp4".
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/AR_Drawing/Video")
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM
+                ).toString() + "/AR_Drawing/Video"
+                val folder = File(dir)
+                // mkdirs also creates DCIM/AR_Drawing when it is missing, because the DATA path
+                // points inside it.
+                if (!folder.exists()) folder.mkdirs()
+                put(MediaStore.MediaColumns.DATA, "${folder.absolutePath}/$name.mp4")
+            }
+        }
+
+        // The recorder inserts its row into the external video collection using these values, so
+        // the name, type and location come only from contentValues.
+        val mediaStoreOutput = MediaStoreOutputOptions.Builder(
+            activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).setContentValues(contentValues).build()
+        // start throws IllegalStateException while another recording is in progress. Storing the
+        // recording here is what routes the next tap to stopRecording.
+        activity.recording = videoCapture.output.prepareRecording(activity, mediaStoreOutput)
+            .start(ContextCompat.getMainExecutor(activity), RecordingEventListener(activity, 5))
+    }
 }
